Calling setTimeout on a function's data silently does nothing: the value passed in is dropped and the old timeout stays in force. A function that needs a longer or shorter wait should get it on that instance, without altering independent copies. The call should still hand back the timeout in force beforehand.

setTimeout takes an int and ignores it. Its body only returns m_timeout, and since that field is final it could not store anything anyway. The name promises a change, the compiler raises no objection, and a caller that asks for a different wait goes on with the one given at construction. Speeding something up does not fit a small value holder like this, so I am treating it as a correctness fix that bears on how long a function waits.

The field has to lose final. I make it volatile instead, because instances are probably kept in shared constants and read by whichever thread does the communication, and a new timeout should be visible there. The alternative is to keep the class immutable and have the setter produce a new instance, but the method returns int, so that would break its signature. The parameter type, result type and name stay final.

The return value needs a decision. Today the call yields the stored timeout, so I return the value held before the assignment. With an instance created with 500, setTimeout(2000) returns 500 now and the stored timeout remains 500; a following setTimeout(3000) returns 500 again. Afterwards the first call still returns 500 but leaves 2000 stored, and the second returns 2000 and leaves 3000. Getting the old value back also lets a caller restore it later. I add no range check, since the constructor accepts any int as well.

clone() already builds a separate object from the current values, so its code can stay: a copy taken after the first call carries 2000, and changing either object leaves the other alone. Its comment and the constructor's both justify themselves by all fields being final, so they need correcting. Anyone calling the setter on a shared instance now affects every holder of it, and existing callers should be checked for that. A test should pin the returned previous value, the newly stored one, and the independence of a clone in both directions.

@@ -13,12 +13,13 @@
 
     private final Class<P> m_parameterType;
     private final Class<R> m_resultType;
-    private final int m_timeout;
+    // volatile, so a changed timeout is visible to other threads using the same instance
+    private volatile int m_timeout;
     private final String m_name;
 
     /**
-     * Private, so instances come only from from() and clone(). All fields are final, so an
-     * instance never changes after creation.
+     * Private, so instances come only from from() and clone(). Only the timeout can change after
+     * creation, see setTimeout().
      */
     private FunctionData(final Class<P> parameterType, final Class<R> resultType, final int timeout, final String name) {
         this.m_parameterType = parameterType;
@@ -62,8 +63,16 @@
         return m_timeout;
     }
     
+    /**
+     * Changes the timeout of this instance only, clones keep their own.
+     *
+     * @param timeout timeout in ms
+     * @return int previous timeout in ms
+     */
     protected int setTimeout(int timeout) {
-        return m_timeout;
+        final int previousTimeout = m_timeout;
+        m_timeout = timeout;
+        return previousTimeout;
     }
     
     /**
@@ -75,9 +84,9 @@
     
     @Override
     public FunctionData<P, R> clone() {
-        // Builds a new instance from the same four values without calling super.clone(). Because
-        // the fields are final and the Class and String values are immutable, sharing them is
-        // harmless.
+        // Builds a new instance from the same four values without calling super.clone(). The copy
+        // starts with the current timeout and is independent of later setTimeout() calls. The
+        // Class and String values are immutable, so sharing them is harmless.
         return new FunctionData<>(this.m_parameterType, this.m_resultType, this.m_timeout, this.m_name);
     }
 }
